LeadPopupActivity assumes it is always launched with a complete lead. If the LEAD_NOTIFICATION extra is missing or holds something else, the popup still wakes the device and rings for an offer that does not exist. It then crashes when the user answers or the countdown ends, and the timeout reports an ignored lead with no id. Such a launch should close at once, without waking the screen, ringing or reporting any status. A valid lead whose isDeclined flag was never set should also be recorded as not declined instead of crashing. Complete leads must behave as they do today.

The popup treats its launching intent as trusted input, and nothing in onCreate checks that. The window flags, the keyguard request and the calls to setShowWhenLocked and setTurnScreenOn all run before super.onCreate, without looking at the intent. The LEAD_NOTIFICATION extra is read only after mediaPlayer?.start(), so the alarm tone is already playing when the code first finds out whether there is a lead.

The read itself is tolerant, because it uses a safe cast that gives null for a missing extra or an object of another type. The problem is what follows. The accept and decline handlers build their LeadRequest from leadNotificationModel!!.distribId, and the timeout path passes leadNotificationModel!! to saveNotificationData. The null is therefore accepted in one place and turned into a NullPointerException in three others.

The timeout path is the worst of the three, because it does harm before it fails. It builds its request with leadNotificationModel?.distribId, so with no lead it sends a LeadRequest with a null id and the IGNORED status to updateLeadStatus. Only after that does it reach the !! and throw.

Take a launch with no extras at all. Under the present lines the screen turns on, the tone starts and the countdown begins. If the user taps accept, the handler cancels the timer and then throws while it builds the request. If nobody touches the device, the timeout sends a null id with IGNORED and then throws. Under the new lines, the same launch finds null before any window call, runs super.onCreate, logs a warning, calls finish() and returns.

An extra of the wrong type behaves in the same way. If LEAD_NOTIFICATION holds a plain String, the safe cast gives null today, and it will still give null when the read moves into a small helper. The helper keeps the same key and the same cast, so the set of launches that count as valid does not change. Only the moment of the check and the reaction to null are different.

The check has to come first because waking the device is itself a visible effect. A guard placed where the extra is read today would prevent the crash, but the screen would already be on and the tone already audible. I want a popup with nothing to offer to stay silent, so the intent must be read before the window is configured.

There is one constraint on leaving early: an Activity must call through to super.onCreate, or the framework throws its own exception. I could write a branch at the top with its own super.onCreate, finish and return, but then the method would contain two super calls that have to stay in step. I prefer a single super.onCreate, with the wake-up code made conditional before it and the early return placed directly after it. For that, the window and keyguard code moves into its own method, showOverLockScreen, which runs only when a lead exists.

The moved code keeps its order: the six window flags first, then the keyguard request from API 26, then the two activity-level setters from API 27. For a valid lead it still runs before super.onCreate and setContentView, as it does now. I do not want to change which flags are set, because how the popup appears over the lock screen depends on them.

Once onCreate returns early for null, the compiler knows that leadNotificationModel is non-null for the rest of the method. It is a local val, so the smart cast also holds inside the timer callback and the click listeners. The remaining ?. and !! on it can therefore go. I would rather remove them than leave them in place, because they suggest a null case that can no longer occur there.

The alternative is to keep the popup open and make each handler skip its work when the lead is null. That would leave a ringing popup whose buttons do nothing useful, and it would need a separate null decision in the accept, decline and timeout paths. One decision at the entrance is simpler, and it also stops the request with a null id from being sent.

A second gap belongs to the same problem of incomplete input. saveNotificationData writes notificationData.isDeclined!! into the bundle, so a lead whose flag was never set throws just before startService. The timeout path shows how this can happen: it assigns isDeclined = false only in the OK button's listener, while saveNotificationData runs immediately, before anyone can tap OK. Whether the flag arrives unset depends on how the model is built, which still has to be checked, but this code already treats it as nullable.

For that case I use false when the flag is null. A lead with isDeclined null that times out now throws at the putBoolean call; under the new lines the bundle gets isDeclined set to false and the service is started. A flag of true or false is written unchanged. False is the right reading of null, because nothing has marked the lead as declined, and it is the value that the OK button assigns anyway.

An early finish also affects cleanup. onDestroy still runs, but neither the player nor the timer has been created by then. Its safe calls on mediaPlayer and countDownTimer already cope with that, so only its comment needs to mention the new situation. The early return also skips setContentView and the OneSignal.startInit call that follow super.onCreate. That is fine for a popup that shows nothing, although the rest of the app probably does its own initialisation, and that is worth a quick check. NotificationHandler sends its popup intent to this class by name, and that keeps working, since neither the class name nor the extra's key changes.

Tests should pin down both entrances. Launching with a bare intent, and again with a String under LEAD_NOTIFICATION, should leave the activity finishing with mediaPlayer and countDownTimer still null. Launching with a real LeadNotificationModel should leave it open with both of them set. A further test should call saveNotificationData with isDeclined null and check that the intent for the started service carries false, with a companion case showing that true still arrives as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead offer as a popup that can wake the device and appear over the lock screen, plays a
  * looping alarm tone, and counts down one minute for the user to answer. The lead arrives as a
- * serialized LeadNotificationModel in the launching intent. Accepting, declining or letting the
+ * serialized LeadNotificationModel in the launching intent; without one the popup closes at once,
+ * before it wakes the device or plays the tone. Accepting, declining or letting the
  * timer run out reports a status through LeadViewModel; accepting and timing out then pass the
  * notification's fields and that status to NotificationService via saveNotificationData, while
  * declining does so once the lead LiveData emits. The media player and countdown timer are shared
@@ -54,51 +55,21 @@
     private val maxTime: Long = 60 * 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Window flags are applied before super.onCreate and setContentView so the popup can show
-        // over the lock screen and wake the screen, and, being not focusable and not touch-modal,
-        // lets touches outside it reach the windows behind.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-        )
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-        )
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
-
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
-
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-        )
-
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-
-        // On API 26 and later the keyguard is asked to dismiss itself; on 27 and later the
-        // activity-level setters are called alongside the window flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val keyguardManager =
-                getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            keyguardManager.requestDismissKeyguard(this, null)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-        }
-
+        // The lead is read before anything else, so that a launch without one neither wakes the
+        // screen nor plays the tone.
+        val leadNotificationModel = readLeadNotification()
+        if (leadNotificationModel != null) {
+            showOverLockScreen()
+        }
+
+        // super.onCreate has to run even when the popup closes straight away.
         super.onCreate(savedInstanceState)
+        if (leadNotificationModel == null) {
+            Log.w("leads", "popup launched without a lead, closing")
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_lead_popup)
         OneSignal.startInit(this).init()
         // 2: show in-focus messages as notifications
@@ -141,10 +112,6 @@
         mediaPlayer?.start()
 
 
-        // as? yields null when the extra is missing or of another type; the button handlers and
-        // the timeout path below dereference it with !!, so they require the extra.
-        val data = intent.extras?.getSerializable("LEAD_NOTIFICATION")
-        val leadNotificationModel = data as? LeadNotificationModel
         val leadViewModel = LeadViewModel(this)
         val userViewModel = UserViewModel(this)
 
@@ -153,7 +120,7 @@
         // button that only closes the popup.
         countDownTimer = timer(maxTime * 100, 100, onFinished = {
             val updateLeadStatusRequest =
-                LeadRequest(leadNotificationModel?.distribId, LeadStatus.IGNORED.toString())
+                LeadRequest(leadNotificationModel.distribId, LeadStatus.IGNORED.toString())
             leadViewModel.updateLeadStatus(updateLeadStatusRequest)
 
             popupTitle.setTypeface(null, Typeface.BOLD)
@@ -165,11 +132,11 @@
 
             btnAccept.text = getString(R.string.ok)
             btnAccept.setOnClickListener {
-                leadNotificationModel?.isDeclined = false
+                leadNotificationModel.isDeclined = false
                 finish()
             }
 
-            saveNotificationData(leadNotificationModel!!, LeadStatus.IGNORED)
+            saveNotificationData(leadNotificationModel, LeadStatus.IGNORED)
         }).start()
 
         // Accept stops the tone and cancels the timer before reporting RECEIVED, so the timeout
@@ -180,7 +147,7 @@
             countDownTimer!!.cancel()
 
             val updateLeadStatusRequest =
-                LeadRequest(leadNotificationModel!!.distribId, LeadStatus.RECEIVED.toString())
+                LeadRequest(leadNotificationModel.distribId, LeadStatus.RECEIVED.toString())
             leadViewModel.updateLeadStatus(updateLeadStatusRequest)
 
             leadViewModel.leadLiveData.observeForever {
@@ -204,7 +171,7 @@
             countDownTimer!!.cancel()
 
             val updateLeadStatusRequest =
-                LeadRequest(leadNotificationModel!!.distribId, LeadStatus.REJECTED.toString())
+                LeadRequest(leadNotificationModel.distribId, LeadStatus.REJECTED.toString())
             leadViewModel.updateLeadStatus(updateLeadStatusRequest)
 
             leadViewModel.leadLiveData.observeForever {
@@ -268,8 +235,66 @@
     }
 
     /**
-     * The ?. calls skip the player if onFinish already released and cleared it; cancelling the
-     * timer stops further ticks from touching this activity's views.
+     * Returns the lead passed in the launching intent, or null when the LEAD_NOTIFICATION extra is
+     * missing or of another type.
+     */
+    private fun readLeadNotification(): LeadNotificationModel? {
+        val data = intent.extras?.getSerializable("LEAD_NOTIFICATION")
+        return data as? LeadNotificationModel
+    }
+
+    /**
+     * Window flags are applied before super.onCreate and setContentView so the popup can show
+     * over the lock screen and wake the screen, and, being not focusable and not touch-modal,
+     * lets touches outside it reach the windows behind.
+     */
+    private fun showOverLockScreen() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+        )
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+        )
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        )
+
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        )
+
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        )
+
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+
+        // On API 26 and later the keyguard is asked to dismiss itself; on 27 and later the
+        // activity-level setters are called alongside the window flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val keyguardManager =
+                getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            keyguardManager.requestDismissKeyguard(this, null)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        }
+    }
+
+    /**
+     * The ?. calls skip the player and the timer if onCreate closed the popup before creating
+     * them, and the player if onFinish already released and cleared it; cancelling the timer stops
+     * further ticks from touching this activity's views.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -312,8 +337,8 @@
         notificationBundleExtra.putString("title", notificationData.title)
         notificationBundleExtra.putString("leadStatus", leadStatus.toString())
         notificationBundleExtra.putString("payload", notificationData.rawPayload)
-        // isDeclined!! requires the model's flag to be non-null when this is called.
-        notificationBundleExtra.putBoolean("isDeclined", notificationData.isDeclined!!)
+        // A flag that was never set means that nobody declined the lead.
+        notificationBundleExtra.putBoolean("isDeclined", notificationData.isDeclined ?: false)
         bindingIntent.putExtras(notificationBundleExtra)
         startService(bindingIntent)
     }
